Push links that open outside the app can carry {userId} and {token}, but they are only filled in when both appear in the same URL. An entry result link with just one of them opens with the raw placeholder text in the address, and an event or system landing URL with just one skips the fill-in altogether. Either placeholder should work on its own. A link that needs only the user id should open straight away without a login request, and one that needs only the token should still log in first. Links with both, or with neither, must behave as they do today.

The rule I want to relax stands in two places. The entry result case tests url.contains("{userId}") && url.contains("{token}") before it does any substitution, and launchUrlWithLogin returns false as soon as either placeholder is missing. So the two placeholders are treated as a package, although they come from different sources: the user id is read from the account object already in memory, and only the token comes from RxMain.getCommerceLogin(). Nothing in the substitution itself needs them to appear together.

The effect is clearest for an entry result. Take the URL "a?u={userId}" and a user id of U1. Today the combined test is false, the else branch parses the URL as it stands, and the external app receives "a?u={userId}" with the placeholder in it. The comment above the test says as much. The user id is one call away at that moment, so the link breaks only because it does not also ask for a token.

The token-only link fails in the same way. With "a?t={token}" and a login that would return T9, the entry result case today never requests the login and opens "a?t={token}" literally. After the change the same link goes through the login and opens as "a?t=T9", while "a?u={userId}" opens at once as "a?u=U1". A URL such as "a?u={userId}&t={token}" still becomes "a?u=U1&t={token}" before the login and "a?u=U1&t=T9" after it.

For event and system alarms the outcome is less direct. When launchUrlWithLogin declines, the raw parameter is handed to AlarmTypeUtil.startActivity and the activity finishes. I don't know that AlarmTypeUtil leaves the placeholder alone, though it probably does, since the fill-in lives here. That is worth checking before merging, because a single-placeholder landing URL will now take the external ACTION_VIEW route that double-placeholder ones already take, instead of whatever AlarmTypeUtil picks.

The cleanest split is to let {token} alone decide whether a login is needed, and to fill {userId} whenever it is there. I considered starting the login for any placeholder and keeping a single path, which would be shorter. But then a link that only wants the user id would wait for a network answer it never uses, and a failed login would delay it for nothing. The user id needs no request, so I don't want to make one.

I put the user id substitution in one small helper, fillUserId, because both routes need it and neither should have to test for the placeholder first. It returns the URL untouched when {userId} is absent, and in that case it does not look at the account at all. That matters for token-only links and for plain ones: a URL with no user id in it should not start depending on user information being present. I keep the replaceAll call with its current pattern, so a double-placeholder URL gets exactly the substitution it gets now.

The new dependency is on the {userId}-only link. Filling it in calls getAccount().getUserInformation().getUserId(), and if any of those is missing, a link that today opens with a literal placeholder would fail instead. The double-placeholder path already makes the same assumption in the same logged-in branch, so I accept it here as well. Inventing a fallback only for the new case would make two links with the same need behave differently.

launchUrlWithLogin keeps its name, signature and return type. Its false result still means that nothing has happened, and it still declines null and URLs with no placeholder. What widens is true. Until now it meant a login is pending. Now it can also mean that the link has already been opened and the activity is finishing. The event and system case only breaks on true, so it needs no logic change, but its comments claim the request is still pending and would become wrong. I reword them so that true means the launch and the finish are taken care of, now or later.

That contract is also why the {userId}-only branch in launchUrlWithLogin has to finish the activity itself. If it opened the link, returned true and left finishing to someone else, no login callback would ever run and the activity would stay open behind the browser. If it returned false after opening, the caller would start a second screen for the same alarm. Opening, finishing and then returning true is the only combination that fits how the caller reads the result.

The immediate launch needs the same four steps as every existing callback: set the data, set FLAG_ACTIVITY_NEW_TASK, start the activity, finish. Those steps already stand in each of the four openUrl methods and once more in the entry result else branch. Adding yet another copy for the new branch would be the wrong moment to keep going, so I gather them in openFilledUrl and let all the launches use it. The four public methods stay with their names, parameters and throws clauses, since subclasses may call them. I know of one place elsewhere that tests whether an activity is a PushBaseActivity, and that check is unaffected.

A login failure needs no new policy. Both error methods open the URL with {token} left in it and then finish. For a token-only link that means a failed login opens "a?t={token}", which is the same address as today, only after the failed attempt. The comment on openUrlOnLoginError speaks of the URL having its user id filled in, which is no longer true of every URL that gets there, so I change it to say any user id. Whether a failed login should open the link at all is a separate question, and I leave it alone.

There are a few boundaries I want to hold. A null entry result URL still fails at url.contains, as it does now, and a null landing URL is still declined before anything touches it. A URL with no placeholder still opens with the same flag and closes the activity, because fillUserId hands it back as it is. The launch for a {userId}-only landing URL is now synchronous inside the switch, so if no installed app can handle the address, the exception from startActivity surfaces there, just as it does today for a plain entry result URL.

Since the literals "{userId}" and "{token}" are now checked in more than one method, I name them as two private constants. The regular expressions stay where the substitution happens, because they are escaped differently and sharing them would gain nothing. The summary at the top of the class also describes every placeholder URL as going through the login, so I bring it in line: the token waits for the login and the user id does not.

A test should fix the four combinations for both routes. With user id U1 and a stubbed login that returns T9, {userId} alone should start one view intent for "a?u=U1", request no login and finish. {token} alone should request one login and open "a?t=T9" only when it answers. Both together should give "a?u=U1&t=T9". With neither, launchUrlWithLogin should return false and start nothing, while the entry result route opens the URL unchanged. One more case is worth having: a failing login for the token-only link, which should open it with {token} still in place and close the activity.

@@ -1,10 +1,11 @@
 /*
  * Base Activity that routes a tapped push notification to a screen and then, in most paths, closes
  * itself. handleIntent turns the launch Intent's extras into an AlarmData and hands it to
- * handleAlarm, which branches first on isLoggedIn and then on AlarmType. Logged-in URLs carrying
- * {userId} and {token} are filled in through a commerce login request kept in the shared
- * disposables, and the browser launch and finish then happen in the openUrl callbacks rather than
- * in the switch. Without a login, URL- and EMGC- parameters go to an emergency gate and everything
+ * handleAlarm, which branches first on isLoggedIn and then on AlarmType. Logged-in URLs that open
+ * externally may carry {userId}, {token} or both. {userId} is filled in at once from the account,
+ * while {token} needs a commerce login request kept in the shared disposables, and the browser
+ * launch and finish then happen in the openUrl callbacks rather than in the switch. Without a
+ * login, URL- and EMGC- parameters go to an emergency gate and everything
  * else is forwarded to IntroActivity with the same data.
  */
 package com.dorletec.konamoney.push.fcm;
@@ -40,6 +41,14 @@
 public class PushBaseActivity extends Activity {
     public final String TAG = PushBaseActivity.class.getSimpleName();
     public final int TYPE_CONFIRM = 1;
+
+    /**
+     * Placeholders a push URL may carry, together or alone. Only the token one needs a login
+     * request before the URL can be opened.
+     */
+    private static final String PLACEHOLDER_USER_ID = "{userId}";
+    private static final String PLACEHOLDER_TOKEN = "{token}";
+
     /**
      * Only the most recent splash dialog is referenced here, which is why the builder dismisses
      * the old one before replacing it.
@@ -106,11 +115,12 @@
                 case EVENT:
                 case SYSTEM:
                     // Landing URLs are first offered to launchUrlWithLogin. Only when it declines,
-                    // because a placeholder is missing or the URL is null, does the normal
+                    // because the URL is null or holds no placeholder at all, does the normal
                     // start-and-finish run.
                     if ("EVENT_LINK_TYPE_LANDING_URL".equals(alarmSubScheme)) {
-                        // On true the login request is still pending, so finishing here would be
-                        // early; the openUrl callbacks finish later.
+                        // On true the launch and the finish are taken care of: already done for a
+                        // URL that needs no token, or left to the openUrl callbacks while the
+                        // login request is pending.
                         if (launchUrlWithLogin(parameter)) break;
                         AlarmTypeUtil.startActivity(this, alarmType, alarmSubScheme, parameter);
                         finish();
@@ -149,15 +159,13 @@
                         finish();
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Both placeholders must be present to trigger the login. A URL with only
-                        // one is opened as is, with the placeholder text left in.
-                        if (url.contains("{userId}") && url.contains("{token}")) {
-                            String tmpUrl = url;
+                        // Only {token} triggers the login. {userId} is filled in on both branches,
+                        // so a URL may carry both placeholders, just one of them, or none.
+                        if (url.contains(PLACEHOLDER_TOKEN)) {
                             // For example, "a?u={userId}&t={token}" with user id U1 becomes
                             // "a?u=U1&t={token}", and the token is substituted once the login
                             // returns.
-                            tmpUrl = tmpUrl.replaceAll("\\{userId\\}", KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
-                            final StringBuilder uri = new StringBuilder(tmpUrl);
+                            final StringBuilder uri = new StringBuilder(fillUserId(url));
                             // finish is deferred to these callbacks, so this branch breaks without
                             // closing the activity.
                             disposables.add(RxMain.getCommerceLogin()
@@ -168,12 +176,9 @@
                                                 openUrlOnLoginError(intent, uri, throwable);
                                             }));
                         } else {
-                            intent.setData(Uri.parse(url));
-                            // NEW_TASK is set on the external view intent here and in every
-                            // openUrl helper.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            // No token to wait for, so the URL opens and the activity closes right
+                            // away.
+                            openFilledUrl(intent, fillUserId(url));
                         }
                     }
                     break;
@@ -263,21 +268,26 @@
 
 
     /**
-     * Returns false without side effects unless the URL is non-null and holds both {userId} and
-     * {token}. Otherwise it fills in the user id, starts the login request and returns true at
-     * once, before any result arrives.
+     * Returns false without side effects when the URL is null or holds neither {userId} nor
+     * {token}. Otherwise it returns true and the caller must not finish. A URL with only {userId}
+     * is filled in, opened and the activity finished before this returns. A URL with {token}
+     * starts the login request, and true is returned at once, before any result arrives.
      */
     public boolean launchUrlWithLogin(String landingUrl) {
-        // 토큰 및 유저 아이디 파라미터를 포함하고 있는지 체크
-        if (landingUrl == null || !landingUrl.contains("{userId}") || !landingUrl.contains("{token}"))
+        // 토큰 또는 유저 아이디 파라미터를 포함하고 있는지 체크
+        if (landingUrl == null
+                || (!landingUrl.contains(PLACEHOLDER_USER_ID) && !landingUrl.contains(PLACEHOLDER_TOKEN)))
             return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (landingUrl.contains("{userId}")) {
-            landingUrl = landingUrl.replaceAll("\\{userId\\}", KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
+        if (!landingUrl.contains(PLACEHOLDER_TOKEN)) {
+            // The user id is already known, so there is no login to wait for. No callback will run
+            // either, which is why the activity is finished here.
+            openFilledUrl(intent, fillUserId(landingUrl));
+            return true;
         }
         // Built once and shared by both callbacks. On success the token is substituted, and on
         // failure the URL is opened with {token} still in it.
-        final StringBuilder uri = new StringBuilder(landingUrl);
+        final StringBuilder uri = new StringBuilder(fillUserId(landingUrl));
 
         // 인증받은 토큰을 교체 해야함
         disposables.add(RxMain.getCommerceLogin()
@@ -310,27 +320,40 @@
     }
 
     /**
-     * Replaces every {token} with the login result, for example "a?t={token}" with T9 becomes
-     * "a?t=T9", then opens it externally and closes this activity.
-     */
-    public final void openUrlWithToken(Intent intent, StringBuilder uri, String result) throws Exception {
-        Uri landingUri = Uri.parse(uri.toString().replaceAll("\\{token\\}", result));
-        intent.setData(landingUri);
+     * Replaces every {userId} with the id of the current account, for example "a?u={userId}" with
+     * U1 becomes "a?u=U1". A URL without that placeholder is returned unchanged, and the account
+     * is not looked up for it.
+     */
+    private String fillUserId(String url) {
+        if (!url.contains(PLACEHOLDER_USER_ID)) return url;
+        return url.replaceAll("\\{userId\\}", KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
+    }
+
+    /**
+     * Opens the URL externally as given and closes this activity. Every external launch goes
+     * through here, with or without a login before it, so NEW_TASK is always set.
+     */
+    private void openFilledUrl(Intent intent, String url) {
+        intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
 
     /**
-     * The throwable is ignored. The URL opens with its user id filled in but {token} left literal,
+     * Replaces every {token} with the login result, for example "a?t={token}" with T9 becomes
+     * "a?t=T9", then opens it externally and closes this activity.
+     */
+    public final void openUrlWithToken(Intent intent, StringBuilder uri, String result) throws Exception {
+        openFilledUrl(intent, uri.toString().replaceAll("\\{token\\}", result));
+    }
+
+    /**
+     * The throwable is ignored. The URL opens with any user id filled in but {token} left literal,
      * and the activity still closes.
      */
     public final void openUrlOnLoginError(Intent intent, StringBuilder uri, Throwable throwable) throws Exception {
-        Uri landingUri = Uri.parse(uri.toString());
-        intent.setData(landingUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openFilledUrl(intent, uri.toString());
     }
 
     /**
@@ -338,11 +361,7 @@
      * launchUrlWithLogin.
      */
     public final void openUrlWithLoginToken(Intent intent, StringBuilder uri, String result) throws Exception {
-        Uri landingUri = Uri.parse(uri.toString().replaceAll("\\{token\\}", result));
-        intent.setData(landingUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openFilledUrl(intent, uri.toString().replaceAll("\\{token\\}", result));
     }
 
     /**
@@ -350,11 +369,7 @@
      * closes.
      */
     public final void openUrlOnLoginErrorWithToken(Intent intent, StringBuilder uri, Throwable throwable) throws Exception {
-        Uri landingUri = Uri.parse(uri.toString());
-        intent.setData(landingUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openFilledUrl(intent, uri.toString());
     }
 
     public final void showConfirmDialog(String dlgMessage, String btnString, final DefaultDialog.OnDialogSingleCallback callback) {
